The demos that compare the clock with a reference time and print one of three lines can print the wrong one. The "earlier" test and the "same millisecond" test each look at the clock separately, so if it moves between them the line matches neither moment consistently. A reading equal to the reference can still end up reported as later. Each comparison should judge a single moment, in every method that makes it, and the choice should be checkable with fixed times. The wording of the lines, the reference times and the order of output must stay as they are.

Thirteen methods in this class share one shape: they hold a reference time in a long, then run an if, else-if, else chain that prints one of three fixed sentences. The first sentence means the clock reads before the reference, the second means it reads the same millisecond, and the last is for everything else. The trouble is that both conditions call System.currentTimeMillis() themselves, so the chain does not ask one question about one moment. It asks two questions about two moments and treats the answers as if they belonged together.

In most runs this goes unnoticed, because the two calls sit next to each other and usually return the same value. The clock can tick between them, though, and it can also be adjusted, since it is the wall clock and not a monotonic timer. When either happens, the final else stops meaning "after the reference" and comes to mean only "the first reading was not before, and the second was not equal".

Take runRandomNumberDemo with now at 1000. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the sentence starting "peel halve suspicious" is printed, although the moment first examined was exactly the reference. With one reading of 1000 used for both tests, the sentence starting "distract perplex shady" is printed, which is what the equal case is meant to produce.

The other direction is odder still. With the same reference of 1000, let the first reading be 1000 and let the clock then step back, so that the second reading is 999. The present chain again falls through to the last sentence, even though neither reading is later than 1000. With a single reading, the value 1000 gives the middle sentence and 999 would give the first one. No single value below or equal to the reference can reach the last sentence any more.

The seven methods that take their reference straight from the clock are the likeliest to meet the tick case, because they compare almost immediately and the equal branch is a realistic result. The remaining six get their reference from printItemGetTime, printValueGetTime or logGetTime. Those helpers probably return a current time as well, but the reasoning does not depend on it: whatever long comes back, comparing it with one reading is right and comparing it with two is not.

The smallest repair would be a local variable holding the reading, placed in front of each chain. That fixes the behaviour, but it leaves thirteen copies of a rule that has already been written the wrong way thirteen times, and the next demo would probably be started by copying one of them. I would rather state the rule once and have each method supply only what is really its own, namely the reference and its three sentences.

I split that shared rule into two small static methods. chooseClockLine takes the reading, the reference and the three candidate lines, and returns one of them without touching the clock or the console. printClockLine reads the clock once, passes that value on and prints the result. The split is there because the choice is the part that can be wrong, and it can only be checked with fixed times if the reading comes in as an argument.

Both methods have to be static, since shuffleWordList is static and needs the same behaviour as the instance methods. printClockLine stays private because nothing outside the class has a reason to call it. chooseClockLine gets package visibility, which is enough for a test in the same package and adds nothing to the public surface.

I considered putting the comparison into ListUtils or LogHelper, since so many steps here already go through them. I decide against it: the three-way choice belongs to these demos, and changing shared helpers for this would widen the work without need. I also leave the reference reads where they are. Folding them into the shared method would suit only the seven methods that read the clock themselves, and would blur the point that the reference is captured first and compared afterwards.

The main risk in a mechanical rewrite like this is swapping sentences. Three string parameters in a row are easy to misorder and the compiler will not object. I therefore name them earlier, same and later, and keep them in the order in which the branches stand today, so each call reads from top to bottom exactly like the chain it replaces. Most calls put each sentence on a line of its own for the same reason, which makes comparison by eye simple.

Some of the comments describe the mechanism and would become false. The one in runRandomNumberDemo says the clock is read again inside each condition, the one in runListAndTimeDemo speaks of fresh clock readings in the plural, and the one in shuffleWordList mentions later readings. These need to describe one later reading. In runListAndTimeDemo the remark that none of the branches affect the returned "monk" also has to change, because no branches remain in that method. In compareDateTime the comment about an exact millisecond match stays correct, and in fact becomes strictly accurate.

As for what a caller notices: every method still prints exactly one of its three sentences at the same point, on System.out, with the same text. Signatures and the references are unaffected. The only visible difference is which sentence appears when the clock moves between what used to be two reads. The equal case can become slightly more frequent, and that is the intended correction, not a side effect.

A test should pin down chooseClockLine around the boundary. With a reference of 1000, a reading of 999 returns the first line, 1000 the second and 1001 the third. One case with a reference far in the future and one with a reference of zero would show that the choice also holds when the two values lie far apart. Using three distinct strings in each case also guards the parameter order.

A test that runs the demos themselves can only assert that the printed sentence is one of the three expected, since the real clock still decides. I would not inject a clock just to tighten that. printClockLine does nothing beyond one read, one choice and one println, so the pure method carries all the logic worth testing, and the demos stay as simple to call as they are now.

@@ -44,18 +44,47 @@
         Log.d("illuminate", "detail finite executive pierce superstition alphabetical access reserved insurer");
     }
 
+    /**
+     * Picks one of three lines by comparing a clock reading with a reference time, both in
+     * milliseconds. It neither reads the clock nor prints, so the choice depends only on the
+     * arguments.
+     *
+     * @param reading   the moment being judged
+     * @param reference the moment it is compared with
+     * @param earlier   returned if reading is before reference
+     * @param same      returned if both are the same millisecond
+     * @param later     returned if reading is after reference
+     */
+    static String chooseClockLine(long reading, long reference, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits that reading: earlier, same or later
+     * than the reference time.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // A single reading serves both comparisons, so a clock that moves in the meantime cannot
+        // make them disagree.
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reading, reference, earlier, same, later));
+    }
+
     public void runRandomNumberDemo() {
-        // now is read once, and then the clock is read again inside each condition. The first
-        // branch runs only if the clock has gone backwards, and the second only if it still
-        // reports the same millisecond. Any later reading selects the final else.
+        // now is read first, and printClockLine then takes one more reading to compare with it.
+        // The first line is printed only if the clock has gone backwards, the second only if it
+        // still reports the same millisecond, and the third for any later reading.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("pattern manual tanker fowl countermeasure yearn handy simultaneous immerse drawback further");
-        } else if (System.currentTimeMillis() == now){
-            System.out.println("distract perplex shady framework synthesis portable operation strait fitting");
-        } else {
-            System.out.println("peel halve suspicious chronicle coincide monarch intellect withdraw solid fracture superiority inflation courageous version ballet");
-        }
+        printClockLine(now,
+                "pattern manual tanker fowl countermeasure yearn handy simultaneous immerse drawback further",
+                "distract perplex shady framework synthesis portable operation strait fitting",
+                "peel halve suspicious chronicle coincide monarch intellect withdraw solid fracture superiority inflation courageous version ballet");
         for (int i = -3; i < 92; i++){
         }
         // The list is shuffled with one unseeded Random and sampled with a second, independent
@@ -108,19 +137,16 @@
         // randomness.
         ListUtils.shuffle(list, ListUtils.addWithRandom("applicant", list));
         PrintStream out = System.out;
-        // timeMillis is whatever printItemGetTime returns after the picked item is printed; the
-        // branches below compare it with fresh clock readings.
+        // timeMillis is whatever printItemGetTime returns after the picked item is printed; it is
+        // then compared with one fresh clock reading.
         long timeMillis = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("optimism fraction offset end fragile");
-        } else if (System.currentTimeMillis() == timeMillis){
-            System.out.println("editorial metropolitan implement");
-        } else {
-            System.out.println("displace video overhear");
-        }
+        printClockLine(timeMillis,
+                "optimism fraction offset end fragile",
+                "editorial metropolitan implement",
+                "displace video overhear");
         for (int i = 0; i < 59; i++){
         }
-        // The returned "monk" is fixed; none of the branches above affect it.
+        // The returned "monk" is fixed; the line chosen above does not affect it.
         String text = "monk";
         return text;
     }
@@ -129,13 +155,10 @@
         // The same three-way clock comparison decides which line is printed before the Date is
         // built.
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("provoke rustle storage");
-        } else if (System.currentTimeMillis() == timeMillis){
-            System.out.println("producer session sector attachment contradict cosmos bald colonial overwhelm");
-        } else {
-            System.out.println("proper ultimate wasteful formidable amend avail adhere simultaneous");
-        }
+        printClockLine(timeMillis,
+                "provoke rustle storage",
+                "producer session sector attachment contradict cosmos bald colonial overwhelm",
+                "proper ultimate wasteful formidable amend avail adhere simultaneous");
         for (int i = -2; i < 80; i++){
         }
         // The Date is created after the printing and the loop, so it reflects the time at this
@@ -154,13 +177,10 @@
         long timeMillis = ListUtils.printValueGetTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
         // Which line prints depends only on whether the clock now reads before, exactly at, or
         // after timeMillis.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("innumerable jam tedious similarity preference inorganic void scholarship locality recommendation pessimist supervisor prevailing");
-        } else if (System.currentTimeMillis() == timeMillis){
-            System.out.println("mechanism retail glorify collaborate");
-        } else {
-            System.out.println("inquire remainder subtle blame perimeter preside category twilight lofty promote magistrate exert plague stubborn pitch");
-        }
+        printClockLine(timeMillis,
+                "innumerable jam tedious similarity preference inorganic void scholarship locality recommendation pessimist supervisor prevailing",
+                "mechanism retail glorify collaborate",
+                "inquire remainder subtle blame perimeter preside category twilight lofty promote magistrate exert plague stubborn pitch");
         System.out.println("urban anxiety tragedy particle");
     }
 
@@ -227,13 +247,10 @@
         System.out.println("absolutely windmill gigantic harmonious projector");
         // The clock is compared as in the other methods before any list work starts.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tensile plump outcome terrify indicative violate split excel aerospace scarcity bewilder excel essential correlate execution");
-        } else if (System.currentTimeMillis() == timestamp){
-            System.out.println("column incidentally fixture overcharge chain instructor execution hearty");
-        } else {
-            System.out.println("severe minor propeller province ashore controversial leakage fly preset inexhaustible emphasize cable memorize");
-        }
+        printClockLine(timestamp,
+                "tensile plump outcome terrify indicative violate split excel aerospace scarcity bewilder excel essential correlate execution",
+                "column incidentally fixture overcharge chain instructor execution hearty",
+                "severe minor propeller province ashore controversial leakage fly preset inexhaustible emphasize cable memorize");
         int num1 = SharedHelpers.randomInt(23);
         int num2 = SharedHelpers.randomInt(18);
         // The bounds 23 and 18 give the combined value that printValueGetCalendar receives; for 5
@@ -264,13 +281,10 @@
 
     public void printDateAndTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("noted intent nightmare frequency insulator");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("notable nought rattle microwave undertaking deal masculine whale transverse alongside sensible snob geology pattern soften");
-        } else {
-            System.out.println("graphite trick superficial summon limestone municipal pest hazardous currency dynamo descriptive hostility denote occupation");
-        }
+        printClockLine(currentTimeMillis,
+                "noted intent nightmare frequency insulator",
+                "notable nought rattle microwave undertaking deal masculine whale transverse alongside sensible snob geology pattern soften",
+                "graphite trick superficial summon limestone municipal pest hazardous currency dynamo descriptive hostility denote occupation");
         // This method uses a fresh Calendar for the current moment and applies the year, month and
         // day chain with 43 as the first applyYear argument.
         Calendar calendar = Calendar.getInstance();
@@ -304,13 +318,10 @@
 
     public void runDateCalculation() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("pilgrim cast advantageous inflation handy jack modesty virtual barren");
-        } else if (System.currentTimeMillis() == timeMillis){
-            System.out.println("peel innumerable");
-        } else {
-            System.out.println("fuss sponsor buffalo underscore navigate");
-        }
+        printClockLine(timeMillis,
+                "pilgrim cast advantageous inflation handy jack modesty virtual barren",
+                "peel innumerable",
+                "fuss sponsor buffalo underscore navigate");
         for (int i = -1; i < 34; i++){
         }
         // num1 comes from printThreeAndNextInt with bound 134 and three strings, and then becomes
@@ -396,16 +407,13 @@
     public void runDateListDemo() {
         int num1 = ListUtils.printAndNextInt(124, System.out, "frail bamboo gap sequence thereof headquarters");
         int num2 = SharedHelpers.randomInt(65);
-        // target comes from printValueGetTime for the combined value; the branches test the fresh
-        // clock against it.
+        // target comes from printValueGetTime for the combined value; one fresh clock reading is
+        // then tested against it.
         long target = ListUtils.printValueGetTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("closet spectrum urge cover absolutely whitewash stray resign intimate pamphlet cozy composition mob");
-        } else if (System.currentTimeMillis() == target){
-            System.out.println("encourage organic intake hail definite offset robbery wildlife admiration migration relay geology");
-        } else {
-            System.out.println("immense consul host hurrah periodical groundless promptly desert faultless maid net lofty attendant");
-        }
+        printClockLine(target,
+                "closet spectrum urge cover absolutely whitewash stray resign intimate pamphlet cozy composition mob",
+                "encourage organic intake hail definite offset robbery wildlife admiration migration relay geology",
+                "immense consul host hurrah periodical groundless promptly desert faultless maid net lofty attendant");
         Calendar c = Calendar.getInstance();
         String outStr = ListUtils.applyDay(c, 5, ListUtils.applyMonth(c, 2, ListUtils.applyYear(23, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
@@ -423,15 +431,12 @@
     public static void shuffleWordList(String[] args) {
         for (int i = 0; i < 33; i++){
         }
-        // The single clock reading is compared with later readings to choose one of three lines.
+        // This clock reading is compared with a single later one to choose one of three lines.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("rebuke echo reckless routine breakthrough amplitude yoke slide transmission transcend spokesman absolutely");
-        } else if (System.currentTimeMillis() == now){
-            System.out.println("distort");
-        } else {
-            System.out.println("optimistic stimulus");
-        }
+        printClockLine(now,
+                "rebuke echo reckless routine breakthrough amplitude yoke slide transmission transcend spokesman absolutely",
+                "distort",
+                "optimistic stimulus");
         // SharedHelpers.newArrayList supplies the starting list and SharedHelpers.addAll adds four more words before the shuffle.
         ArrayList<String> list = SharedHelpers.newArrayList("deficit", "peer", "tranquil", "hostility", "litter");
         SharedHelpers.addAll(list, "wink", "spherical", "athletics", "sensitivity");
@@ -490,13 +495,7 @@
         // logGetTime takes the formatted date between two words and returns the long that the
         // clock is compared against.
         long timeMillis = ListUtils.logGetTime("net", text, "body");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("underscore detain worship");
-        } else if (System.currentTimeMillis() == timeMillis){
-            System.out.println("inherent");
-        } else {
-            System.out.println("inclination");
-        }
+        printClockLine(timeMillis, "underscore detain worship", "inherent", "inclination");
         ArrayList<String> list = SharedHelpers.newArrayList("registration", "inquire", "testify", "complication", "dealer");
         // addThreeWithRandom runs on the five-word list before the shuffle that uses its return
         // value.
@@ -520,13 +519,10 @@
         long timeMillis = ListUtils.logGetTime("terrorist", text, "compatible");
         // Prints "infect" only if the clock reads earlier than timeMillis, the middle line only on
         // an exact millisecond match, and otherwise the last line.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("infect");
-        } else if (System.currentTimeMillis() == timeMillis){
-            System.out.println("immerse succession philosophy extract confidence jean apologize");
-        } else {
-            System.out.println("line skyscraper");
-        }
+        printClockLine(timeMillis,
+                "infect",
+                "immerse succession philosophy extract confidence jean apologize",
+                "line skyscraper");
     }
 
     public void runShortListDemo() {
@@ -546,13 +542,10 @@
         // A second clock check runs at the end, independent of the list and arithmetic steps
         // above.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("generalization mop headquarters cozy excessively resident scholarship");
-        } else if (System.currentTimeMillis() == now){
-            System.out.println("practical agitation transaction compression net intervene procedure evolve clap");
-        } else {
-            System.out.println("keen stall prescribe maintenance reef therapy motel");
-        }
+        printClockLine(now,
+                "generalization mop headquarters cozy excessively resident scholarship",
+                "practical agitation transaction compression net intervene procedure evolve clap",
+                "keen stall prescribe maintenance reef therapy motel");
     }
 
     public Date checkDateAndReturn() {
@@ -561,13 +554,10 @@
                 .format(cal.getTime());
         // logGetTime returns the long compared below; the date text only feeds that call.
         long timeMillis = ListUtils.logGetTime("relevant", text, "excursion");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("hike erect squash injustice hospitality regulation immigration utterly confidential counsel");
-        } else if (System.currentTimeMillis() == timeMillis){
-            System.out.println("analogue");
-        } else {
-            System.out.println("flexible bitterness fault deficit influential metropolitan transcend format divine gangster access perplex set");
-        }
+        printClockLine(timeMillis,
+                "hike erect squash injustice hospitality regulation immigration utterly confidential counsel",
+                "analogue",
+                "flexible bitterness fault deficit influential metropolitan transcend format divine gangster access perplex set");
         // The returned Date comes from printThreeGetDate, which receives only System.out and three
         // strings, so it does not depend on cal or timeMillis.
         return LogHelper.printThreeGetDate(System.out, "stairway inevitable stubborn treasurer terrace outnumber pantry", "irony",
